The compress screen's play button has to be shown or hidden by hand from the activity code, even though the button already belongs to this binding. Nothing in the binding tracks whether the preview is playing, so every screen that hosts this layout has to keep the button in step on its own. The binding should accept a "playing" state that callers can set and read back. It should hide the play button while playing and show it otherwise, and apply the change on the normal rebind pass. Screens that never set the state must behave exactly as they do today.

Right now the binding has no variables at all. `setVariable` returns false, and `executeBindings` reads `mDirtyFlags` into a local `dirtyFlags` inside the synchronized block and then never uses it. The only real work is forwarding to `progressSlider`. The `playButton` field is exposed, but the binding never touches it. Whatever decides the button's visibility lives outside, in the hosting screens. That is the gap: the play/pause state is the one piece of UI state that clearly belongs to this layout, and the binding has no way to hold it.

The comment on `setVariable` already says the app sets variables through typed setters rather than BR ids. So the natural shape is a typed setter and getter, `setPlaying(boolean)` and `isPlaying()`. I will not invent a BR id or route the state through `setVariable`. That method keeps returning false, and its comment stays true.

For the dirty bits, `invalidateAll` currently stores 2L as "rebind everything", and bit 1 is reserved for the slider's change report in `onProgressSliderChanged`. I need a bit of my own for the playing state. I follow the usual layout, with per-item bits first and the "everything" bit last. Bit 1 stays the slider, 2L becomes "playing changed", and 4L becomes "rebind everything". So `invalidateAll` now stores 4L, and its comment has to describe all three bits. The mask that means "the play button needs updating" is 2L | 4L, which is 6L. A slider-only change (1L) leaves the button alone. `hasPendingBindings` only compares the flags against zero, so it needs no change. The constructor still starts from -1 and calls `invalidateAll`, which now leaves 4L pending.

The main risk is callers. `CompressActivityBinding` and `ConvertActivityBinding` both call `compressLayout.invalidateAll()` and then check `hasPendingBindings()`. Those screens probably manage the button's visibility themselves today. If every full rebind forced the button back to VISIBLE, their manual hiding would be undone the next time either of them invalidates. To avoid that, I store the state as a nullable `Boolean mPlaying` that starts as null. Null means "not managed by the binding". `executeBindings` only writes visibility when the relevant bits are dirty and the state is non-null. A screen that never calls `setPlaying` gets exactly today's behaviour, even after `invalidateAll`. A screen that does call it gets the state re-applied on every full rebind, which is what you want after a configuration change or an invalidate. `isPlaying()` returns false while nothing has been set, so callers never see a null.

For threading, `setPlaying` may be called from a player callback off the UI thread. I write `mPlaying` and OR in 2L inside `synchronized (this)`, the same lock that already guards `mDirtyFlags`. Then I call `requestRebind()`, which `invalidateAll` already uses. In `executeBindings`, the snapshot of the flags and the read of `mPlaying` happen in the same synchronized block. A concurrent `setPlaying` then either lands before the snapshot and is applied in this pass, or after it and leaves 2L set for the next pass. To do this I have to hoist the `dirtyFlags` declaration out of the block, since it is currently scoped inside it. The view write happens after the lock is released, as the binding framework expects.

The ordering inside `executeBindings` matters little, but I apply the button's visibility before `executeBindingsOn(this.progressSlider)`. That keeps this binding's own work first and the child's after, matching the comment about the slider running in the same pass. That comment stays accurate.

Here are two examples with concrete values. First, `setPlaying(true)` on a fresh binding whose constructor pass already ran. Flags go from 0 to 2L, a rebind is requested, and `executeBindings` sees 2L & 6L = 2L, which is non-zero, with playing true. So `playButton` becomes GONE. Today there is no such call, and the button is untouched. Second, `invalidateAll()` without any prior `setPlaying`. Flags become 4L, 4L & 6L is non-zero, but `mPlaying` is null, so visibility is not touched, the same as today. After `setPlaying(false)` followed by `invalidateAll()`, flags are 4L, playing is false, and the button is set to VISIBLE.

A slider report through `onProgressSliderChanged` with field id 0 sets only 1L. Since 1L & 6L = 0, no visibility work happens, and the slider still rebinds through `executeBindingsOn`, as before.

The class-level comment says the only watched field is the child binding. That remains true, because the playing state is a plain variable and not an observable, but the comment should also mention the new state and the visibility rule. A test should pin down four things. The button's visibility is unchanged by `invalidateAll` and `executePendingBindings` when `setPlaying` was never called. `setPlaying(true)` then `executePendingBindings` gives GONE, and `false` gives VISIBLE. `isPlaying()` reports false before any call and mirrors the last value after. `hasPendingBindings()` is true right after `setPlaying` and false after execution, provided the slider has nothing pending.

@@ -3,7 +3,8 @@
  * progress_slider layout, and ties that child binding's rebind cycle to this one. mDirtyFlags
  * records pending work. invalidateAll(), hasPendingBindings() and executeBindings() handle this
  * binding's flags first and then forward to progressSlider. The only watched field is the child
- * binding itself.
+ * binding itself. A playing state, once set through setPlaying(), hides the play button while
+ * playing and shows it otherwise; until it is set, the button's visibility is left alone.
  */
 package com.pribelio.kruso.databinding;
 
@@ -28,6 +29,10 @@
     public final TextureView previewTexture;
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1;
+    /**
+     * Null until setPlaying() is called, so screens that drive the button themselves keep doing so.
+     */
+    private Boolean mPlaying;
 
     static {
         sIncludes.setIncludes(0, new String[]{"progress_slider"}, new int[]{1}, new int[]{R.layout.progress_slider});
@@ -56,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means rebind everything; bit 1 is kept for a change reported by the slider
-            // binding.
-            this.mDirtyFlags = 2L;
+            // Bit 4 means rebind everything; bit 2 marks a change of the playing state; bit 1 is
+            // kept for a change reported by the slider binding.
+            this.mDirtyFlags = 4L;
         }
         this.progressSlider.invalidateAll();
         requestRebind();
@@ -72,6 +77,27 @@
             }
         }
         return this.progressSlider.hasPendingBindings();
+    }
+
+    /**
+     * Sets whether the preview is playing. The play button is hidden while playing and shown
+     * otherwise, applied on the next rebind.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.mPlaying = playing;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setPlaying(), or false if it was never called.
+     */
+    public boolean isPlaying() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mPlaying);
+        }
     }
 
     @Override
@@ -101,9 +127,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean playing;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            playing = this.mPlaying;
+        }
+        // Bits 2 and 4: the playing state changed or everything is rebound. Nothing is applied
+        // while the state has never been set.
+        if ((dirtyFlags & 6L) != 0 && playing != null) {
+            this.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
         // Runs after the flags are cleared, so the slider binding's own pending bindings execute
         // in the same pass.
